When an agent adds or edits an alliance account, the form works on a copy of the row and sends it to the server without any check against the other accounts already in the list. Nothing in the account entity can say whether another account already uses the same union id or the same promotion pid, or find an account by its id. Two rows can end up pointing at one alliance account, or sharing a pid, and the form has no way to warn the user before sending. The entity should offer these checks against the loaded list.

The entity holds the list of alliance accounts from one reply. Each `ListBean` is a flat bag of text fields: `union_id`, `union_key`, three pid fields (`default_pid`, `pid_android`, `pid_relation`), a name, an id and two text timestamps. `copyBean` exists so an edit form can change a copy while the row in the list keeps its values until the server accepts the edit. That is the whole of what the class does today. It hands the list out through `getList` and offers nothing that works across accounts.

The gap shows in the add and edit flow. The fragment passes `AllianceAccountEntity.ListBean.copyBean(bean)` to the edit dialog, and for a new account it passes a copy of a fresh `new AllianceAccountEntity.ListBean()`. When the dialog confirms, the bean goes to the config calls. At no point can anything ask the loaded accounts whether this union id is already taken by another row. The server may well reject duplicates itself. The user still only learns that after a round trip, and a pid that clashes across accounts probably goes through unnoticed.

The list, the ids and the union and pid values all live in this class, so the checks belong here rather than in the fragment. Putting them in the fragment would mean reaching into every bean through getters and repeating the trimming and blank handling in each of the three edit paths. In the entity, one method per question is enough. I want three answers: the account with a given id, another account that already uses the candidate's union id, and another account that shares any of the candidate's pids. Each returns the clashing bean rather than a boolean, so the dialog can name the account it collides with.

The key decision is what counts as "the same account", because an edited copy is compared against a list that still holds its original. `copyBean` copies `id` straight across, and the class documents that id has no setter. So the copy and its original always share an id, and matching by id is reliable. I will add `isSameAccount`. It is true when both beans are the same object, or when both carry a non-blank id and the ids are equal. A brand-new bean from `new ListBean()` has a null id and never matches a listed account. That is right, because it is not in the list yet. The identity check covers a listed bean that somehow lacks an id being tested against itself.

Values typed into a form often carry stray blanks. An empty field should never count as a clash, or every account without a `pid_relation` would collide with every other one. So comparisons go through a small `clean` helper that trims and turns empty text into null. Null then means "nothing to compare". I keep this helper private inside `ListBean`. Java lets the enclosing class reach a nested class's private members, just as `copyBean` already reads private fields of another bean. That lets the outer lookups use it without widening the public surface.

For pids I compare every pid of the candidate against every pid of each other account, not field against field. A pid typed as `default_pid` on one account and as `pid_android` on another probably points at the same promotion slot, and a field-by-field match would miss that. A private `pids()` on the bean returns the three cleaned values in one array, so the nested loop stays short. Pids within a single account are never compared with each other, because the candidate's own row is skipped through `isSameAccount`. Whether the backend really treats pids as unique across accounts still has to be checked. The method only reports the overlap and leaves the decision to the caller.

Nothing existing changes. `getList` still returns the raw field, null when the reply omits the key. `copyBean` still copies the same nine fields. No getter or setter changes, and no parsed or sent format is touched, because the new members only read what is already there. Every current caller keeps compiling and gets what it gets today. Each lookup returns null when `list` is null, so a caller does not need its own guard before asking. `findById` also returns null for a null id instead of matching a row whose id is null.

A few comments need care. The file header explains `copyBean` and the immutability of strings, and I extend it with one sentence saying the entity can now check an account against the list. The class Javadoc gains a matching line. The `id` field gets a comment stating that it is empty for an account not yet saved and that the lookups match accounts by it, since that behaviour now depends on the id. The existing remark that `id` has no setter stays true.

Here is an example with the list holding account A with id "3" and union id "1001", and account B with id "5" and union id "2002". Today an edited copy of A whose union id the user retyped as "1001 " is sent without any check, and so is a new bean with union id "2002". With the new lines, `findUnionIdClash` on the copy of A cleans "1001 " to "1001". It skips A because the ids match, finds nothing in B, and returns null, so an unchanged save is fine. For the new bean it cleans "2002", finds that B holds the same value, and returns B, so the dialog can warn before sending.

A pid example: B has `default_pid` "mm_1_2_3". A new bean is given `pid_android` "mm_1_2_3" and leaves the other two pids empty. Its `pids()` holds null, "mm_1_2_3" and null. The nulls are skipped, the middle value equals B's default pid, and `findPidClash` returns B. If the new bean left all three pid fields blank, every entry would be null and the method would return null.

Beans inside the list could be null if the parser ever produced such entries. Every loop skips null beans rather than failing. A candidate of null gives null from both clash lookups. A candidate whose union id is blank gives null from `findUnionIdClash` without scanning the list. A case-sensitive `equals` is deliberate, because union ids and pids are identifiers, not words, and nothing in the class suggests case is ignored anywhere.

A test should pin down several things. An edited copy never clashes with its own original. A new bean with a null id can still clash. Blank and whitespace-only values never clash. Surrounding blanks are ignored. A pid clashes across different pid fields. All three lookups return null when the list is null. `findById` should return the listed bean itself, not a copy, so the caller can update or highlight that exact row.

@@ -3,6 +3,8 @@
  * setters. copyBean builds a field-by-field copy, so an edit form can change values on the copy
  * while the bean in the list keeps the old ones. Strings are shared between copy and source, and
  * because String is immutable a setter on the copy never changes the source.
+ * The entity can also look up an account by id and find another account in the list that already
+ * uses a union id or pid, so an add or edit can be checked against the list before it is sent.
  */
 package com.commonlib.entity;
 
@@ -10,6 +12,7 @@
 
 /**
  * The agent's alliance (affiliate platform) accounts.
+ * Lookups work on the loaded list and never change it.
  */
 public class AllianceAccountEntity extends BaseEntity {
 
@@ -20,6 +23,73 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Finds the account with the given id, or null when the list is missing or holds no such account.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds another account in the list that already uses the union id of the given account.
+     * The account itself, matched by id, is skipped, so saving an edited copy unchanged is no clash.
+     * Union ids are compared without surrounding blanks; a blank union id clashes with nothing.
+     */
+    public ListBean findUnionIdClash(ListBean candidate) {
+        if (list == null || candidate == null) {
+            return null;
+        }
+        String unionId = ListBean.clean(candidate.union_id);
+        if (unionId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.isSameAccount(candidate)) {
+                continue;
+            }
+            if (unionId.equals(ListBean.clean(bean.union_id))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds another account in the list that uses any pid of the given account, whichever pid field
+     * holds it on either side. Blank pids clash with nothing and the account itself is skipped.
+     */
+    public ListBean findPidClash(ListBean candidate) {
+        if (list == null || candidate == null) {
+            return null;
+        }
+        String[] pids = candidate.pids();
+        for (ListBean bean : list) {
+            if (bean == null || bean.isSameAccount(candidate)) {
+                continue;
+            }
+            String[] others = bean.pids();
+            for (String pid : pids) {
+                if (pid == null) {
+                    continue;
+                }
+                for (String other : others) {
+                    if (pid.equals(other)) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,6 +105,9 @@
          */
         private String jd_ext_time;
         private String syn_start_text;
+        /**
+         * Empty for an account that has not reached the server yet; the lookups match accounts by it.
+         */
         private String id;
         private String name;
         private String pid_android;
@@ -58,6 +131,30 @@
             return copy;
         }
 
+        /** True for an account that the server has not saved yet, such as a fresh bean for the add form. */
+        public boolean isNew() {
+            return clean(id) == null;
+        }
+
+        /**
+         * True when both beans stand for the same account: the same object, or the same non-blank id,
+         * as with a bean and its copy from copyBean.
+         */
+        public boolean isSameAccount(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || isNew() || other.isNew()) {
+                return false;
+            }
+            return clean(id).equals(clean(other.id));
+        }
+
+        /** The three pids without surrounding blanks, with null for each blank one. */
+        private String[] pids() {
+            return new String[]{clean(default_pid), clean(pid_android), clean(pid_relation)};
+        }
+
         public String getUnion_id() {
             return union_id;
         }
@@ -128,5 +225,14 @@
         public void setPid_relation(String pid_relation) {
             this.pid_relation = pid_relation;
         }
+
+        /** Trims the value and turns empty text into null, so blank fields never match each other. */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
